The record-editing check proves only that a new weight survives a save. The area is read back as 北京市 北京市 after the record is created, but nothing shows that it can be changed on edit and that the change is kept. The area picking also lives inside the new-record form filler and can only ever pick the first province and its first city, so no test can choose another place. The edit check should pick a different area, save it together with the new weight, and find both on a freshly opened form.

Today fillPatientInfo does everything the create form needs in one run. It picks the disease, then types the name and ID number, then picks the area, then types height and weight. The area part taps tv_address and looks up the RecyclerView inside the dialog that holds address_selector. It waits until the list has at least one child and taps row 0. It lets the app run for 300 ms and taps row 0 again. The comment there says the first tap picks the first province and the second picks the first city, read back later as 北京市 北京市. Those positions are written into the helper, and the steps cannot be used apart from the rest of the form.

The edit half of createOrEditTheRecord opens the form from the book's age line. It waits for the name, asserts that et_name is disabled, and asserts the ID number, 北京市 北京市 in tv_address and 65 in et_weight. Then it types 63, taps next, waits for the form to finish, opens a fresh form and waits until it shows 63. So the only change proven to survive an edit is the weight. The section comment promises that "a change is kept", and the comment above the asserts implies the area is editable ("the name is locked, while ID number, area and weight come back as saved"). Yet no test ever changes the area on edit. If the edit save dropped the area, or if the form ignored a new choice, every present check would still pass.

The fix has two halves. First, the area steps become a small helper of their own that takes the form, a province position and a city position. It taps tv_address and finds the picker the same way as today. It waits until the list has more than province children, taps that row, follows the app for 300 ms, waits until there are more than city children, and taps that row. It returns the activity that await and follow hand back, as fillPatientInfo already does with info. fillPatientInfo then calls it with 0 and 0 in place of its inline block. The comment about 北京市 北京市 moves onto that call, so it stays true.

Second, the edit check uses the helper with province 1 and city 0 before it types 63. I do not know the name of the second province's first city, and guessing it would tie the test to the region table. So I read tv_address right after the pick and keep it as area. I assert that it is neither empty nor still 北京市 北京市, which shows that the pick took effect on the form. The final wait then needs both 63 in et_weight and area in tv_address on the freshly opened form. That proves both changes went through one save.

I considered two other ways. One is a province and city pair of parameters on fillPatientInfo itself. But the edit form must not be refilled through that helper: it would touch the disease dialog and the locked name field. The other is to open the dialog inline in the test a second time. That would copy the lookup of the picker and the waits, which are exactly the fiddly part. A separate helper that fillPatientInfo also calls keeps one copy of those steps. fillPatientInfo keeps its signature, and nothing outside this class calls it. Other test classes rely only on ID_CARD and withRecord, and both stay as they are.

On the lambdas: the waits inside the helper capture places, province and city, none of which is reassigned. The form variable is reassigned but is never captured, the same pattern fillPatientInfo already follows with info. In the test, area is assigned once, so the reopen wait may capture it.

There are edge cases in the waits. In the original code only a fixed 300 ms follow stood between the province tap and the city tap. That was enough for row 0, but a larger city position could fall on a list that has not grown yet. The extra wait on childCount > city covers that. With city 0 it returns at once whenever any row is there, so the create paths behave as before. The province wait with 1 needs at least two rows, where the old check needed only one. The picker lists many provinces, so this holds.

Take the create path, which calls the helper with 0 and 0. It taps province row 0, follows 300 ms and taps city row 0, giving 北京市 北京市 as before. Both createOrEditTheRecord and treatmentPages fill the form this way, so their behaviour does not change. On the edit path, the book reopens the form with 北京市 北京市 and 65. The helper taps province row 1 and then its city row 0. Say tv_address then reads some new text X. The test keeps X, asserts X is not 北京市 北京市, types 63 and saves. The fresh form must show 63 and X; before this change only 63 was checked.

One question is still open and has to be checked when this runs. When the edit form opens the area dialog, it probably starts again at the province list rather than inside the saved province's cities. If it opened at the city level, row 1 would be a city, and the "not 北京市 北京市" assertion would not flag a wrong pick that shows other text, letting it pass silently. The comments must match the new lines. The section comment says that weight and area changes are kept, the comment after the save names both values, and the new pick has a short note of its own.

What the test pins down is this: on edit the area can still be changed while the name stays locked, a new area and a new weight are saved together, and a newly opened form shows both. No existing check is dropped or loosened; the name, ID, original area and weight asserts stay in place ahead of the new pick.

@@ -162,6 +162,24 @@
     /** Taps the row of a sheet (the row holding the text gets the tap). */
     static void tapRow(String text) {
         ((View) inDialog(text).getParent()).performClick();
+    }
+
+    /**
+     * On a patient form: opens the area dialog and picks the province and then the city at the given places in
+     * the dialog's list (0 and 0 are the first province and its first city).
+     */
+    static Activity pickArea(Activity form, int province, int city) {
+        form.findViewById(R.id.tv_address).performClick();
+        // The area picker is the RecyclerView found inside the dialog that holds address_selector.
+        RecyclerView places = find(shown(R.id.address_selector).findViewById(R.id.address_selector), RecyclerView.class);
+        form = await(form, 5000, () -> places.getChildCount() > province);
+        // The first tap picks the province; after the app runs for 300 ms, the same list shows its
+        // cities, and the wait makes sure the city's row is laid out before it is tapped.
+        places.getChildAt(province).performClick();
+        form = LaunchApp.follow(form, 300);
+        form = await(form, 5000, () -> places.getChildCount() > city);
+        places.getChildAt(city).performClick();
+        return form;
     }
 
     /**
@@ -188,16 +206,8 @@
         // The pause comes before the address tap so that the work started by the focus change can
         // run first.
         info = pause(info);
-        info.findViewById(R.id.tv_address).performClick();
-        // The area picker is the RecyclerView found inside the dialog that holds address_selector.
-        RecyclerView places = find(shown(R.id.address_selector).findViewById(R.id.address_selector), RecyclerView.class);
-        info = await(info, 5000, () -> places.getChildCount() > 0);
-        // The first tap picks the first province; after the app runs for 300 ms, the same list
-        // shows cities and row 0 is tapped again to pick the first city, which the edit test reads
-        // back as 北京市 北京市.
-        places.getChildAt(0).performClick();
-        info = LaunchApp.follow(info, 300);
-        places.getChildAt(0).performClick();
+        // The first province and its first city, which the edit test reads back as 北京市 北京市.
+        info = pickArea(info, 0, 0);
         ((EditText) info.findViewById(R.id.et_height)).setText("170");
         ((EditText) info.findViewById(R.id.et_weight)).setText(weight);
         return pause(info);
@@ -244,7 +254,8 @@
         assertTrue(guide.isFinishing());
         assertTrue(text(book, R.id.record_user_age).startsWith("男"));
 
-        // edit: the saved record comes back locked where it must stay, and a change is kept
+        // edit: the saved record comes back locked where it must stay, and changes to the weight
+        // and the area are kept
         Activity edit = tapOpens(book, R.id.record_user_age, PatientInfoActivity.class);
         // Opening the form from the age line edits the saved record, and the wait lets the saved
         // data fill the form before the checks run.
@@ -254,13 +265,18 @@
         assertEquals(ID_CARD, text(edit, R.id.et_card));
         assertEquals("北京市 北京市", text(edit, R.id.tv_address));
         assertEquals("65", text(edit, R.id.et_weight));
+        // The area stays open to change on edit: the second province and its first city replace
+        // 北京市 北京市, and the text the form shows for them is what a fresh form must show.
+        pickArea(edit, 1, 0);
+        String area = text(edit, R.id.tv_address);
+        assertFalse("another area is shown", area.isEmpty() || "北京市 北京市".equals(area));
         ((EditText) edit.findViewById(R.id.et_weight)).setText("63");
         pause(edit).findViewById(R.id.tv_next).performClick();
-        // The form finishing is taken as the sign that the change was saved, and a fresh form
-        // opened from the book must then show 63.
+        // The form finishing is taken as the sign that the changes were saved, and a fresh form
+        // opened from the book must then show 63 and the new area.
         await(edit, 10000, edit::isFinishing);
         Activity again = tapOpens(pause(book), R.id.record_user_age, PatientInfoActivity.class);
-        await(again, 5000, () -> "63".equals(text(again, R.id.et_weight)));
+        await(again, 5000, () -> "63".equals(text(again, R.id.et_weight)) && area.equals(text(again, R.id.tv_address)));
     }
 
     @Test
